Both folder planner tests repeat the same planner setup and bare page arguments, and the one-page-per-folder check reports its result under true and false. Make the tests simpler and less repetitive, with failures that name the folder, without weakening any existing check.

Both tests build a FolderTextureAtlasPlanner around SHELVES and call it with root, 256, 4, 0, 0. Nothing in either test depends on the two calls being written separately. The comments above them do depend on the 256, since one reasons about two shelves of two 120 squares and the other about an image 300 wide. If somebody changes the page size in one call only, the tests quietly stop describing the same setup. I want that call in one private helper that takes just the root folder, as the folder tree is the only thing that differs between the cases.

The page check has a different awkwardness. It partitions placements by whether the texture id starts with Body, so Face is never mentioned and appears only as false. The folder helper builds ids as the name, a hyphen and an index, so the part before the hyphen is already the folder name, and grouping by it lets the expected map say Body and Face outright. I could have written one set assertion per folder with a prefix filter, but that would ignore any placement belonging to neither folder. A single map comparison keeps every placement in the check.

For the ids Body-0 to Body-3 on page 0 and Face-0 to Face-3 on page 1, the present code collects true to {0} and false to {1}; the new code collects Body to {0} and Face to {1}. If Face-3 strayed to page 0, the present result would hold false with {0, 1}, while the new one holds Face with {0, 1}, which says directly what went wrong. The check also becomes slightly stricter: an unexpected id such as Hat-0 on page 1 is absorbed into false today, but would add a third key and fail the comparison.

The oversized image case must still expect ItemFitFailure and the key folders.itemTooLarge, so the shared helper has to let the exception pass through untouched, which a plain return does. The page count and page name assertions stay exactly as they are. No new test is needed, because the planner's behaviour is not involved; the two existing cases remain the thing that pins it down.

@@ -62,15 +62,16 @@
 
         // Each folder holds four 120 squares, which fill a 256 page as two shelves of two (240 by
         // 240). Both folders together would need four shelves, so each folder gets its own page.
-        TextureAtlasLayoutPlan plan = new FolderTextureAtlasPlanner(SHELVES).plan(root, 256, 4, 0, 0);
+        TextureAtlasLayoutPlan plan = planPages(root);
 
         assertEquals(2, plan.pageCount());
         // Page names are numbered from 001 in folder order and carry the folder's name.
         assertEquals(List.of("001 Body", "002 Face"), plan.pageNames());
-        // Images are split into Body and Face, and each side must land on exactly one page index.
-        Map<Boolean, Set<Integer>> pages = plan.placements().stream().collect(Collectors.partitioningBy(
-                p -> p.textureId().startsWith("Body"), Collectors.mapping(TextureAtlasPlacement::pageIndex, Collectors.toSet())));
-        assertEquals(Map.of(true, Set.of(0), false, Set.of(1)), pages);
+        // Images are grouped by the folder name that starts their id, and each folder must land on
+        // exactly one page index.
+        Map<String, Set<Integer>> pages = plan.placements().stream().collect(Collectors.groupingBy(
+                p -> p.textureId().split("-")[0], Collectors.mapping(TextureAtlasPlacement::pageIndex, Collectors.toSet())));
+        assertEquals(Map.of("Body", Set.of(0), "Face", Set.of(1)), pages);
     }
 
     @Test
@@ -78,11 +79,17 @@
         // At 300 wide, this single image cannot fit any 256 page.
         Folder root = new Folder("Model", List.of(new TextureAtlasLayoutItem("huge", 300, 20)), List.of());
         FolderTextureAtlasPlanner.ItemFitFailure failure = assertThrows(FolderTextureAtlasPlanner.ItemFitFailure.class,
-                () -> new FolderTextureAtlasPlanner(SHELVES).plan(root, 256, 4, 0, 0));
+                () -> planPages(root));
         // The failure carries a message key rather than a finished text.
         assertEquals("folders.itemTooLarge", failure.messageKey());
     }
 
+    /** Plans the folder tree onto 256 pages, with the shelf packer as the inner planner. */
+    private static TextureAtlasLayoutPlan planPages(Folder root) {
+        return new FolderTextureAtlasPlanner(SHELVES).plan(root, 256, 4, 0, 0);
+    }
+
+    /** A folder of four 120 squares, whose ids are the folder name, a hyphen and an index. */
     private static Folder folder(String name) {
         return new Folder(name, IntStream.range(0, 4)
                 .mapToObj(i -> new TextureAtlasLayoutItem(name + "-" + i, 120, 120)).toList(), List.of());
